In Renbedex mode, anything asked of the navigator before its service connects, or after it drops, is lost or fails. A destination from navigateTo is not stored anywhere, and a route cancel is skipped. Requests for the last user location, road info and current destination do nothing. openPlaceSelection only logs and returns without even bringing the navigator forward. showMap fails with a wrapped NullPointerException. Work asked for while unbound should instead be kept and carried out, in order, as soon as the service connects, so the driver's route and screen end up as requested. Calls that fail today should finish normally.

Today every Renbedex-facing method except showMap begins by looking at renbedexApi, which is null until the asynchronous bind started by initRenbedex reaches onServiceConnected, and becomes null again in onServiceDisconnected. When it is null, cancelRoute and navigateTo just return, and the three request methods do nothing. openPlaceSelection logs "Brak możliwości ustawienia ekranu…" and returns without showing anything. showMap does not check at all, so renbedexApi.sendCommand throws a NullPointerException, which the catch wraps in a RuntimeException.

The worst cases are the route and the map. StopMonitor calls navigateTo with a new stop. If that lands in the window between launching Renbedex and the bind completing, the destination is silently dropped. The comment on navigateTo says so: nothing happens and the destination is not stored anywhere. ClientGetInTask calls showMap right after the client gets in. If the service is not connected yet, that task gets a RuntimeException even though Renbedex itself was launched a moment earlier by showRenbedexTracked.

The binding already gives the right moment to catch up. onServiceConnected is called once the bind completes, and again when the service comes back after a disconnect. So I want calls made while renbedexApi is null to record what they wanted, and onServiceConnected to send it right after it registers the callback. I considered making callers retry, or having the unbound paths call initRenbedex themselves. Retrying would push binding knowledge into every task. Binding on demand would start the Renbedex service from places like LoginTask's cancelRoute, which is a side effect nobody asked for. Queuing keeps the binding lifecycle exactly as it is and only changes what happens in the gap.

The queue does not need to be a general list of commands. Each kind of work has a natural "last one wins" shape. A route is a single pending destination, copied so the caller's Coordinate can change afterwards. A cancel is a flag that also drops any queued route. Clearing followed by a route makes no sense to replay, because the route path already clears first. The three requests are flags, since asking twice for the same answer is no better than asking once. Screen commands (showMap and openActivity) keep only the latest one, because each would replace the screen the earlier one shows.

Ordering matters in two ways. First, within the flush: the route change goes out first, then the requests, and the screen command last, so Renbedex finishes on the screen most recently asked for. Second, between the flush and ordinary calls made after the connection. onAddressReceived runs on a binder thread and calls requestLastUserLocation, and StopMonitor may call navigateTo from its own thread. If renbedexApi were set before the flush and left unguarded, a fresh navigateTo could send its route and then be overwritten by an older queued one. I therefore add a lock object. Every queue-or-send decision reads renbedexApi under it. onServiceConnected sets renbedexApi and flushes while holding it, and onServiceDisconnected clears it under the same lock. Any call that finds the service bound thus runs after the flush.

To keep the flush simple, it calls the public methods themselves: navigateTo, cancelRoute and the request methods. Java monitors are reentrant, and renbedexApi is already set inside the same lock, so each of them takes its bound path and sends directly. That also means the queued route is built from GpsListener's fix at connect time rather than the stale one from when navigateTo was first called. That is the better start point for a route that is sent late. Flags and fields are copied to locals and reset before anything is sent, so a failing call cannot leave them set. If the navigation type is no longer Renbedex when the service connects, the queue is dropped unsent.

navigateTo itself only changes at its top and at the four remote calls. The top replaces the early return with the locked check-or-queue. The remote calls now use a local api taken under the lock, instead of reading the field again after cancelRoute. This way a disconnect in the middle yields a printed RemoteException rather than a NullPointerException. The road-type mapping and the order of parameters, start point, destination and calculateRoute stay as they are.

For screen commands I add one small helper. It sends the command when bound, or stores it and returns false when not. openPlaceSelection and showMap both go through it after showRenbedexTracked. On a fresh launch, showRenbedexTracked rebinds via initRenbedex, so the queued command goes out on that connection. If showRenbedex throws because the package is missing, the helper is never reached and nothing is queued. Both methods keep their existing catch behaviour: openPlaceSelection swallows, showMap rethrows wrapped. A RemoteException from a bound send still goes through those catches.

openPlaceSelection loses its first guard block. That block is the reason it never brought Renbedex forward when unbound, and the comment about being reached with a null renbedexApi only in Google Maps mode becomes false, so it goes. The unbound case now logs that the screen will be opened after connecting. showMap logs in the same way, and its doc comment no longer promises a NullPointerException.

The request methods keep their current shape: any exception is printed, and outside Renbedex mode an unbound call still does nothing. In Renbedex mode an unbound call now sets its flag. The doc comment on requestLastUserLocation changes accordingly. Its answer, now possibly delayed, still lands in handleLastUserLocation, probably through RenbedexCallback. That handler copies details only if they lie within 0.001 of targetAddress, so a late answer about an old point is still filtered.

Example one: in Renbedex mode with the service unbound, navigateTo(52.23, 21.01). Today it returns and nothing remembers the point. With the change, a copy is queued and a line saying the route will be built after connecting is logged. When onServiceConnected runs, the callback is registered, the flush calls navigateTo with that copy, and the route goes out: clear, parameters, start, destination, calculate. targetLocation becomes 52.23, 21.01 at that moment, so a later onAddressReceived echoing that point is ignored as before. If cancelRoute is called after the navigateTo but before connecting, the queued route is dropped and only a clear is sent.

Example two: ClientGetInTask calls showMap while unbound. Today it gets a RuntimeException wrapping a NullPointerException. With the change, Renbedex is shown, "showMap" is kept, the call returns normally, and the command is sent right after the callback is registered. This is the one caller-visible difference: showMap no longer throws in this case. If openPlaceSelection is then called before the connection, its openActivity replaces the queued showMap, and only place selection is opened.

A test should pin down a few things. Work queued while renbedexApi is null reaches the API in the order route, requests, command, and only once. navigate followed by cancel yields only a clear, and cancel followed by navigate yields only the route. With the navigation type switched away from Renbedex before connecting, nothing is sent. A navigateTo made just after connecting is never overtaken by an older queued route. Google Maps mode must behave exactly as before: navigateTo still only sets pendingDestination, and cancelRoute still clears it.

@@ -2,8 +2,9 @@
  * Keeps static state that hands the driver app's map work to one of two external navigators, the
  * Renbedex app reached through a bound Binder service or Google Maps opened by intents; the user's
  * navigation type picks between them on each call. initRenbedex binds the service and registers a
- * callback, and calls that talk to Renbedex need renbedexApi, which is set only once that bind
- * completes. Destinations flow both ways: navigateTo sends a route to Renbedex or stores it for
+ * callback. renbedexApi is set only once that bind completes; in Renbedex mode, route changes,
+ * requests and screen commands made while it is null are queued and sent when the service
+ * connects. Destinations flow both ways: navigateTo sends a route to Renbedex or stores it for
  * the next Maps launch, while points picked in Renbedex come back through onAddressReceived and
  * handleLastUserLocation into OrderManager.targetAddress. Floating overlay views chosen by the
  * driver state are added and removed through AppState.windowManager, mostly on the UI thread.
@@ -84,6 +85,30 @@
      * Kept so showRenbedex can unbind the previous connection before binding again.
      */
     private static ServiceConnection renbedexConnection;
+
+    /**
+     * Guards changes of renbedexApi together with the work queued while it is null, so a call
+     * that finds the service bound always runs after the queued work has been sent.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Copy of the destination of the last navigateTo made while unbound; null when no route is
+     * waiting.
+     */
+    private static Coordinate queuedRoute;
+    /**
+     * Set by cancelRoute while unbound, so a route left in Renbedex is cleared on connect.
+     */
+    private static boolean queuedClearRoute;
+    private static boolean queuedLastUserLocation;
+    private static boolean queuedRoadInfo;
+    private static boolean queuedCurrentDestination;
+    /**
+     * Last screen command asked for while unbound; only the latest one is kept, since each
+     * replaces the screen the previous one would show.
+     */
+    private static String queuedCommand;
+    private static Bundle queuedCommandBundle;
 
     /**
      * Created by showWidgets and used by hideWidgets and stopWidgetService to stop
@@ -239,17 +264,24 @@
     }
 
     /**
-     * In Renbedex mode this does nothing while the service is unbound, and a RemoteException is
-     * only printed.
+     * In Renbedex mode while the service is unbound, the clear is queued and any route queued by
+     * navigateTo is dropped, so the service connects without a route; a RemoteException is only
+     * printed.
      */
     public static void cancelRoute() //jednorazowe
     {
         if(isRenbedexNavi()) {
-            if (renbedexApi == null) {
-                return;
+            RenbedexApi api;
+            synchronized (pendingLock) {
+                api = renbedexApi;
+                if (api == null) {
+                    queuedRoute = null;
+                    queuedClearRoute = true;
+                    return;
+                }
             }
             try {
-                renbedexApi.clearRoute(); // transaction 7: clears the route
+                api.clearRoute(); // transaction 7: clears the route
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -264,13 +296,26 @@
 
     /**
      * In Renbedex mode the old route is cleared first, then a new one is built from the last GPS
-     * fix to dst; without a bound service nothing happens and the destination is not stored
-     * anywhere.
+     * fix to dst. While the service is unbound dst is queued instead, replacing any route or
+     * clear queued earlier, and the route is built from the GPS fix current when the service
+     * connects.
      */
     public static void navigateTo(Coordinate dst) //jednorazowe
     {
         if(isRenbedexNavi()) {
-            if (renbedexApi == null) {
+            RenbedexApi api;
+            synchronized (pendingLock) {
+                api = renbedexApi;
+                if (api == null) {
+                    // A copy, so later changes to the caller's object do not move the queued
+                    // destination; the route is cleared before it is built, so no separate clear
+                    // needs to stay queued.
+                    queuedRoute = new Coordinate(dst);
+                    queuedClearRoute = false;
+                }
+            }
+            if (api == null) {
+                AppLogger.writeLine(AppLogger.logWriter, "Brak połączenia z nawigacją, trasa zostanie wyznaczona po połączeniu");
                 return;
             }
             cancelRoute();
@@ -323,10 +368,10 @@
                 // Parameters are set before any point is added, start goes in before dest, and
                 // calculateRoute comes last; a RemoteException at any step skips the remaining
                 // steps and is only printed.
-                renbedexApi.setRoadParameters(parameters); // transaction 12: sets the road parameters
-                renbedexApi.addRoutePoint(start);
-                renbedexApi.addRoutePoint(dest);
-                renbedexApi.calculateRoute(); // transaction 6: calculates the route
+                api.setRoadParameters(parameters); // transaction 12: sets the road parameters
+                api.addRoutePoint(start);
+                api.addRoutePoint(dest);
+                api.calculateRoute(); // transaction 6: calculates the route
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -340,20 +385,11 @@
     }
 
     /**
-     * Opens Renbedex's place selection screen; when Renbedex mode is active but the service is not
-     * bound, it only logs and returns.
+     * Opens Renbedex's place selection screen. When Renbedex mode is active but the service is not
+     * bound, Renbedex is still brought forward and the screen is opened once the service connects.
      */
     public static void openPlaceSelection(final Activity activity)
     {
-        if(isRenbedexNavi()) {
-            if (renbedexApi == null) {
-                AppLogger.writeLine(AppLogger.logWriter, "Brak możliwości ustawienia ekranu wprowadzania adresu w automapie (nieaktywna?)");
-                return;
-            }
-        }
-
-        // Reached with a null renbedexApi only when the navigation type is not Renbedex, which is
-        // handled by the else branch.
         if(isRenbedexNavi()) {
 
             // The bundle names the Renbedex activity that the openActivity command should open.
@@ -364,8 +400,10 @@
             try {
                 showRenbedexTracked(activity, false); //bez optymalizacji, bo zaraz trzeba wysłać komendę
                 // Any failure, including the exception showRenbedex throws when Renbedex is not
-                // installed, is printed and swallowed.
-                renbedexApi.sendCommand("openActivity", bundle);
+                // installed, is printed and swallowed, and then nothing is queued.
+                if (!sendCommandOrQueue("openActivity", bundle)) {
+                    AppLogger.writeLine(AppLogger.logWriter, "Brak połączenia z nawigacją, ekran wprowadzania adresu zostanie otwarty po połączeniu");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -383,9 +421,9 @@
     }
 
     /**
-     * Unlike openPlaceSelection, a failure here is rethrown as a RuntimeException. renbedexApi is
-     * not null-checked, so an unbound service ends up as a NullPointerException wrapped the same
-     * way.
+     * Unlike openPlaceSelection, a failure here is rethrown as a RuntimeException. While the
+     * service is unbound the map command is queued and sent once it connects, so the call
+     * returns normally after Renbedex is brought forward.
      */
     public static void showMap(final Activity activity) throws Exception
     {
@@ -395,7 +433,9 @@
 
             try {
                 showRenbedexTracked(activity, false);//bez optymalizacji, bo zaraz jest wysyłana komenda
-                renbedexApi.sendCommand("showMap", bundle);
+                if (!sendCommandOrQueue("showMap", bundle)) {
+                    AppLogger.writeLine(AppLogger.logWriter, "Brak połączenia z nawigacją, mapa zostanie pokazana po połączeniu");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -435,25 +475,34 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Log.d("RenbedexInit", "onServiceConnected");
 
-                    // All other calls check renbedexApi for null, because it is set only after the
-                    // asynchronous bind completes and is cleared on disconnect.
-                    renbedexApi = RenbedexApi.Stub.asInterface(service);
-
-                    try {
-                        // The callback is registered before callbacks are enabled, so events have
-                        // a receiver; a RemoteException here is only logged and renbedexApi stays
-                        // set.
-                        renbedexApi.registerCallback(renbedexCallback);
-                        renbedexApi.setCallbacksEnabled(true); // transaction 3: enables the callbacks
-                    } catch (RemoteException e) {
-                        Log.e("RenbedexInit", "Error", e);
+                    // Calls made while renbedexApi is null queue their work under pendingLock.
+                    // Setting it and flushing under the same lock keeps that work ahead of any
+                    // call that finds the service bound from now on.
+                    synchronized (pendingLock) {
+                        renbedexApi = RenbedexApi.Stub.asInterface(service);
+
+                        try {
+                            // The callback is registered before callbacks are enabled, so events
+                            // have a receiver; a RemoteException here is only logged and
+                            // renbedexApi stays set.
+                            renbedexApi.registerCallback(renbedexCallback);
+                            renbedexApi.setCallbacksEnabled(true); // transaction 3: enables the callbacks
+                        } catch (RemoteException e) {
+                            Log.e("RenbedexInit", "Error", e);
+                        }
+
+                        // Queued work goes out after the callback is registered, so answers to
+                        // queued requests have a receiver.
+                        flushPendingRequests();
                     }
                 }
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // From now on every request method that checks renbedexApi does nothing until
-                    // the service connects again.
-                    renbedexApi = null;
+                    // From now on Renbedex-mode route changes, requests and screen commands are
+                    // queued until the service connects again.
+                    synchronized (pendingLock) {
+                        renbedexApi = null;
+                    }
                 }
             };
 
@@ -474,6 +523,70 @@
             }
         }
         else return false;
+    }
+
+    /**
+     * Sends what was queued while the service was unbound: the route change first, then the
+     * requests, and the screen command last so Renbedex ends on the screen asked for most
+     * recently. Called with pendingLock held right after renbedexApi is set, so the methods it
+     * calls find the service bound and send directly. When the navigation type is no longer
+     * Renbedex the queue is dropped unsent.
+     */
+    private static void flushPendingRequests()
+    {
+        Coordinate route = queuedRoute;
+        boolean clearRoute = queuedClearRoute;
+        boolean lastUserLocation = queuedLastUserLocation;
+        boolean roadInfo = queuedRoadInfo;
+        boolean currentDestination = queuedCurrentDestination;
+        String command = queuedCommand;
+        Bundle commandBundle = queuedCommandBundle;
+
+        queuedRoute = null;
+        queuedClearRoute = false;
+        queuedLastUserLocation = false;
+        queuedRoadInfo = false;
+        queuedCurrentDestination = false;
+        queuedCommand = null;
+        queuedCommandBundle = null;
+
+        if (!isRenbedexNavi()) return;
+
+        // navigateTo clears the old route itself, so a queued route makes the clear redundant.
+        if (route != null) navigateTo(route);
+        else if (clearRoute) cancelRoute();
+
+        if (lastUserLocation) requestLastUserLocation(AppContext.context);
+        if (roadInfo) requestRoadInfo(AppContext.context);
+        if (currentDestination) requestCurrentDestination(AppContext.context);
+
+        if (command != null) {
+            try {
+                sendCommandOrQueue(command, commandBundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a Renbedex screen command and returns true, or, while the service is unbound, keeps it
+     * in place of any command kept earlier and returns false. A RemoteException from a bound
+     * service is passed on to the caller.
+     */
+    private static boolean sendCommandOrQueue(String command, Bundle bundle) throws RemoteException
+    {
+        RenbedexApi api;
+        synchronized (pendingLock) {
+            api = renbedexApi;
+            if (api == null) {
+                queuedCommand = command;
+                queuedCommandBundle = bundle;
+                return false;
+            }
+        }
+        api.sendCommand(command, bundle);
+        return true;
     }
 
     /**
@@ -547,15 +660,21 @@
         AppState.mapMode = AppState.MapMode.renbedex;
     }
     /**
-     * Does nothing while unbound; the requested point is not returned here, and any exception is
-     * printed.
+     * The requested point is not returned here, and any exception is printed. While unbound in
+     * Renbedex mode the request is queued and sent once the service connects; outside Renbedex
+     * mode an unbound call does nothing.
      */
     public static void requestCurrentDestination(Context ctx)
     {
         try
         {
-            if(renbedexApi != null) {
-                renbedexApi.requestRoadPoint(2, 0); // transaction 11: asks for the current destination point
+            RenbedexApi api;
+            synchronized (pendingLock) {
+                api = renbedexApi;
+                if (api == null && isRenbedexNavi()) queuedCurrentDestination = true;
+            }
+            if(api != null) {
+                api.requestRoadPoint(2, 0); // transaction 11: asks for the current destination point
             }
         }
         catch (Exception e)
@@ -564,15 +683,20 @@
         }
     }
     /**
-     * Does nothing while unbound, so a point handled before the bind leaves targetAddress without
-     * address details.
+     * While unbound in Renbedex mode the request is queued and sent once the service connects, so
+     * the answer can still fill in targetAddress through handleLastUserLocation.
      */
     public static void requestLastUserLocation(Context ctx)
     {
         try
         {
-            if(renbedexApi != null) {
-                renbedexApi.requestLastUserLocation(); // transaction 19: asks for the last user-selected location
+            RenbedexApi api;
+            synchronized (pendingLock) {
+                api = renbedexApi;
+                if (api == null && isRenbedexNavi()) queuedLastUserLocation = true;
+            }
+            if(api != null) {
+                api.requestLastUserLocation(); // transaction 19: asks for the last user-selected location
             }
         }
         catch (Exception e)
@@ -580,12 +704,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * While unbound in Renbedex mode the request is queued and sent once the service connects.
+     */
     public static void requestRoadInfo(Context ctx)
     {
-        if(renbedexApi == null) return;
+        RenbedexApi api;
+        synchronized (pendingLock) {
+            api = renbedexApi;
+            if (api == null && isRenbedexNavi()) queuedRoadInfo = true;
+        }
+        if(api == null) return;
 
         try {
-            renbedexApi.requestRoadInfo(); // transaction 8: asks for the road info
+            api.requestRoadInfo(); // transaction 8: asks for the road info
         }
         catch (Exception e)
         {
